The wallpaper gallery is documented as numbered 1 to 40, but the only thing callers can get is the whole list, whose positions start at 0. Anyone holding a wallpaper number has to shift and bounds-check it themselves, and an off-by-one silently shows the wrong picture. Callers should be able to get a wallpaper by its gallery number, and step to the next or previous number, wrapping at both ends. The existing list must stay as it is.

The comment on `getWallpaperList` promises a gallery numbered 1 to 40 in list order, and the addresses at the end of the list follow that numbering, with wal_40 last. The function itself returns a plain `ArrayList<WallpaperItem>`, which is indexed from 0. So the numbering exists in the prose and in the addresses, but nothing in the code turns a number into a wallpaper. Whoever starts from a number has to know about the shift by one and apply it.

The mistake is easy to make and mostly quiet. Take number 39. Used directly as an index into the list it gives the item for wal_40, which is a perfectly valid wallpaper, just not the one asked for. Number 40 used the same way throws an `IndexOutOfBoundsException`, because the last index is 39. With a lookup by number, 39 gives the wal_39 item and 40 gives the wal_40 item. Numbers 0 and 41 belong to no wallpaper, so they give null, and the caller decides what to do with a number the gallery lacks.

Moving through the gallery one wallpaper at a time has the same trouble at its ends, so I want it answered in the same place. The number after 39 is 40, and the number after 40 goes round to 1; the number before 1 goes round to 40. For a number outside the gallery I prefer a usable answer to an exception: the next number is then the first and the previous number is the last. That way the result of stepping always names a wallpaper that the lookup can find, even when the starting number is negative or far too large.

I considered putting a placeholder at index 0 so that numbers and positions agree, but that would change what every present user of the list receives. A map keyed by number would be a second structure to keep in step with the list. Building on `getWallpaperList` keeps one source of truth: the upper bound comes from its size, so a wallpaper appended later is reachable by number and included in the wrap without touching the new functions. The starting number becomes a private constant, since both the lookup and the range depend on it.

The cost is that each call builds the list again. These are a few dozen small objects, and the calls probably follow a user's tap or swipe, so I accept that rather than hold a shared list which, being an `ArrayList`, a caller could alter. The list function keeps its signature, items and order. Its comment gains a sentence saying that index 0 holds number 1 and pointing to the lookup, because that mismatch is what trips people up.

Tests should pin the edges. Numbers 1 and 40 return the first and last items of the list, while 0, 41 and a negative number return null. Stepping forward from 40 gives 1 and stepping back from 1 gives 40. An out-of-range start such as -5 or 100 gives 1 going forward and 40 going back. Comparing items by list position needs `WallpaperItem` to have value equality, which I still have to check; otherwise the test should compare the addresses.

@@ -4,9 +4,13 @@
 
 import app.wallpaper2.WallpaperItem
 
+/** The gallery number of the list's first wallpaper. */
+private const val FIRST_WALLPAPER_NUMBER = 1
+
 /**
  * The wallpaper gallery's list, numbered 1 to 40 in list order: the addresses of the first
  * commit's own list (CalendarItemStyle.getWallpapers, a file that stays out of the build).
+ * Index 0 holds number 1; use [getWallpaperByNumber] to look a wallpaper up by its number.
  */
 fun getWallpaperList(): ArrayList<WallpaperItem> =
     arrayListOf(
@@ -51,3 +55,29 @@
         WallpaperItem("https://cdn.example/public/wallpapers/wal_39.jpg"),
         WallpaperItem("https://cdn.example/public/wallpapers/wal_40.jpg"),
     )
+
+/** The wallpaper with the given gallery number, or null when the gallery has no such number. */
+fun getWallpaperByNumber(number: Int): WallpaperItem? =
+    getWallpaperList().getOrNull(number - FIRST_WALLPAPER_NUMBER)
+
+/**
+ * The gallery number after the given one; the last wallpaper is followed by the first.
+ * A number outside the gallery gives the first too, so the result always names a wallpaper.
+ */
+fun getNextWallpaperNumber(number: Int): Int {
+    val numbers = wallpaperNumbers()
+    return if (number in numbers.first until numbers.last) number + 1 else numbers.first
+}
+
+/**
+ * The gallery number before the given one; the first wallpaper is preceded by the last.
+ * A number outside the gallery gives the last too, so the result always names a wallpaper.
+ */
+fun getPreviousWallpaperNumber(number: Int): Int {
+    val numbers = wallpaperNumbers()
+    return if (number in (numbers.first + 1)..numbers.last) number - 1 else numbers.last
+}
+
+/** Every number in the gallery, taken from the list so that the two cannot drift apart. */
+private fun wallpaperNumbers(): IntRange =
+    FIRST_WALLPAPER_NUMBER until FIRST_WALLPAPER_NUMBER + getWallpaperList().size
